The curse tests cover rite offers well but treat bites and spent offers lightly. A bite is exercised only by one accepted offer and by refusals of unfit targets. Nothing checks that a bite offer can be refused, that a second bite waits on a pending one, or that a bound player can no longer be bitten. Nothing checks that a link stops working once its offer has been accepted or absorbed by a talisman, or that a cursed biter still cannot reach a player without a vocation. A stale link that binds a player twice, or a bite that ignores pending offers, would pass unnoticed. These cases should be covered.

The first test drives a loup rite offer through the whole cycle. The first offer is refused, a second is absorbed by a talisman, and a third is accepted. Then the cursed target bites a third player, who accepts. The refusal case checks that a refused offer's accept link then answers "Aucune proposition valide.". The two other ends of an offer, absorption and acceptance, are never checked the same way. The test runs `command(target, link(target, 0))` and moves on. If the mod kept an absorbed or accepted offer around, the link could be clicked a second time. It could bind again or spend another talisman charge, and no assertion would notice.

The bite is thinner still. The only bite that succeeds goes straight to acceptance. The two refusals in the second test come from an uncursed biter and from a target out of reach. A bite offer is presumably stored the same way as a rite offer, since the bitten player accepts it through the same `link` helper and the same command. So it should obey the same rules: one pending offer per player, and a refusal or acceptance spends it. It should also be refused when the bitten player already carries a curse, and when the biter targets itself. None of that is asserted.

I would rather add these checks to the existing scenarios than write a new test method. The first test already has a witch, a target that becomes cursed, and a bitten player 2 blocks away, within the 3-block bite reach. Building that setup again would mean another chalk circle, more players to log out, and nothing new to learn.

The constraint the file states in its header still governs everything. `link` reads the target's last received packet, so every link has to be read before that player is sent anything else. For the bite I read both links, accept at sibling 0 and refuse at sibling 2, right after the `morsure` command. After that I run the duplicate bite, which replies to the biter only. Then the bitten player refuses, and then clicks the old accept link. That order mirrors the rite part above. For the spent-link checks I keep the link in a local before using it, because a second `link` call after the first reply would fail its cast.

Here are the concrete expectations. After the third rite, `command(target, bound)` replies "La malédiction te lie désormais : loup." as today. Running the same `bound` command again should reply "Aucune proposition valide.". After the talisman absorbs an offer, the same link replies "Aucune proposition valide." and the talisman's damage stays at 1. That pins down that a dead link neither absorbs a second time nor charges the talisman again. The witch's off hand still ends up empty after the accepted rite, since a spent link should not touch her offering.

On the bite side, a duplicate `zenribex morsure h10Mordu` while the offer is pending should give "Ce joueur a déjà une proposition en attente.", the same text the rite gives. Refusing gives "Tu as refusé la proposition de malédiction.". The old accept link then gives "Aucune proposition valide.". A fresh bite can then be accepted as before. Once the bitten player is bound, another bite is refused with "Transmission impossible avec cette cible.", just as the rite on an already cursed target is refused in the second test. The target biting itself gets the same refusal, matching the self-target refusal for rites.

In the second test, the only bite refusals come from an uncursed biter and a distance limit. The player with an empty vocation is meant to be unreachable by any rite or bite, and the existing check tests that only while the biter is uncursed, so the refusal may come from the missing curse alone. Right after the target is given the vampire curse, I add a bite on h10Sans that must still be refused. Before that point the check could not tell the two causes apart. With the curse set, only the vocation rule can refuse it. h10Sans stands at (20, 64, 92) and the target at (22, 64, 90), which is under 3 blocks apart, so distance cannot be the cause either.

No existing assertion is loosened or reordered in a way that changes what it sees. The added commands reply to players whose links have already been read or will be read fresh. Each test logs out the same players at the end. The header comment gains a sentence saying the first test also takes a bite offer through the same refusal and spent-link checks.

@@ -3,8 +3,10 @@
  * blocks around a centre and gives a player the ritual staff; tests then issue /zenribex rituel,
  * morsure and acceptance commands and compare the replies. An offer reaches its target as a system
  * chat packet whose siblings carry run-command links. link reads them from the target's last
- * received packet, so it must be called before anything else is sent to that player. The last test
- * also runs three registered game tests, and every test logs out all the players it created.
+ * received packet, so it must be called before anything else is sent to that player. The first test
+ * also takes a bite offer through the same pending, refusal and spent-link checks as a rite offer.
+ * The last test also runs three registered game tests, and every test logs out all the players it
+ * created.
  */
 package zenribex;
 
@@ -72,20 +74,36 @@
         var talisman = new ItemStack(Zenribex.TALISMAN.get());
         offhand(target, talisman);
         command(witch, "zenribex rituel loup h10Cible");
-        assertEquals(List.of("Ton talisman a absorbé la malédiction."), command(target, link(target, 0)));
+        String absorbed = link(target, 0);
+        assertEquals(List.of("Ton talisman a absorbé la malédiction."), command(target, absorbed));
+        // An absorbed offer is spent, so its link neither absorbs again nor costs another charge.
+        assertEquals(List.of("Aucune proposition valide."), command(target, absorbed));
         // Absorbing the curse costs the talisman one point of damage, and the bone offering is
         // spent as well.
         assertEquals(1, talisman.getDamageValue());
         assertEquals(1, witch.getOffhandItem().getCount(), "the offering is spent all the same");
         offhand(target, ItemStack.EMPTY);
         command(witch, "zenribex rituel loup h10Cible");
-        assertEquals(List.of("La malédiction te lie désormais : loup."), command(target, link(target, 0)));
+        String bound = link(target, 0);
+        assertEquals(List.of("La malédiction te lie désormais : loup."), command(target, bound));
+        // An accepted offer is spent like a refused one, so clicking its link again binds nothing.
+        assertEquals(List.of("Aucune proposition valide."), command(target, bound));
         // The second bone is gone, which leaves the off hand empty.
         assertTrue(witch.getOffhandItem().isEmpty());
+        assertEquals(List.of("Transmission impossible avec cette cible."), command(target, "zenribex morsure h10Cible"), "self bite");
+        command(target, "zenribex morsure h10Mordu");
+        // A bite offer follows the rules of a rite offer: its links are read before the bitten
+        // player gets any reply, a second bite waits on the first, and a refusal spends the offer.
+        String bite = link(bitten, 0), spurn = link(bitten, 2);
+        assertEquals(List.of("Ce joueur a déjà une proposition en attente."), command(target, "zenribex morsure h10Mordu"));
+        assertEquals(List.of("Tu as refusé la proposition de malédiction."), command(bitten, spurn));
+        assertEquals(List.of("Aucune proposition valide."), command(bitten, bite));
         command(target, "zenribex morsure h10Mordu");
         // The target is now cursed, so its bite offers loup to the bitten player, and accepting
         // binds it too.
         assertEquals(List.of("La malédiction te lie désormais : loup."), command(bitten, link(bitten, 0)));
+        // Once bound, the bitten player can no longer be bitten.
+        assertEquals(List.of("Transmission impossible avec cette cible."), command(target, "zenribex morsure h10Mordu"), "already cursed");
         List.of(witch, target, bitten).forEach(ModHost::logout);
     }
 
@@ -125,6 +143,9 @@
         assertEquals(List.of("Ce joueur ne porte aucune malédiction."), command(witch, "zenribex rituel purification h10Patient"));
         assertEquals(List.of("Tu ne portes aucune malédiction."), command(target, "zenribex rituel purification"));
         target.getPersistentData().putString(CurseRites.CURSE, "vampire");
+        // Now that the biter is cursed and h10Sans stands under 3 blocks away, only the missing
+        // vocation can refuse this bite.
+        assertEquals(refused, command(target, "zenribex morsure h10Sans"), "cursed bite");
         // The target stands 2 blocks from the centre and holds no shard or milk, so
         // self-purification states what it needs.
         assertEquals(List.of("Au centre du cercle, tiens un éclat d’améthyste et un seau de lait en seconde main."), command(target, "zenribex rituel purification"));
